The user can pick any foreground and background colour for the QR code, and nothing says when the pair makes it hard to scan. A pale yellow code on white, or a black one on navy, is rendered, saved, shared and printed without a word, and the user finds out when a phone refuses to read it. Show a short warning when the two colours are too alike, or when the code is lighter than its background. It should appear after a colour pick and again on download, share and print. It must never block the action.

The colour picker callback stores the picked hex string as the background when the type is 0 and as the foreground otherwise, then renders again with the same content. That is all it does with the choice. No line compares the new colour with the one already held, so every pair is treated as equally good, although a QR code only works if a camera can separate its modules from what lies behind them.

The same silence carries on to the ways out. Download saves or asks for permission, share opens the chooser, and print hands over the bitmap. None of them looks at the colours at that point. A bad pair is cheap to fix while the user is still on this screen and expensive once the code is on paper, so these are worth a second reminder as well as the pick itself.

Two separate things can be wrong with a pair. The first is low contrast, which I can measure with the contrast ratio that ColorUtils in androidx.core already calculates; the file uses that library for its FileProvider, so nothing new has to be brought in. The second is polarity: a light code on a dark background may have excellent contrast and still fail in scanners that expect dark modules. The ratio ignores which colour is on which side, so this needs its own comparison of luminance, and its own message, because the remedy is different.

For the contrast limit I take 3.0, on a scale from 1 for identical colours to 21 for black on white. It is a judgement and not a figure from the QR standard. Mid greys on white come out close to it: #949494 gives about 3.03 and passes, #959595 gives about 2.99 and is warned about. A stricter limit would complain about many ordinary brand colours that cameras read well, and a user who sees the message too often stops reading it. A named constant keeps the number easy to adjust.

Refusing the colour would be the stronger alternative, but it fights the way the screen works. The colours are picked one at a time, so someone heading for a sound pair can easily pass through a poor one. If a pick were rejected, some good combinations could only be reached in one order. A toast informs without taking the decision away, and the new colour is still stored and rendered exactly as it is now.

Take a black foreground, #000000, and a user who picks #000080 as the background. Under the present lines the background becomes navy, the code is rendered again, and nothing else happens. With the check in place the same two steps run first, then the ratio comes out at about 1.3, below 3.0, and the user is told that the colours are too similar. If the user then picks #ffffff as the foreground, the ratio rises to about 16, so the first complaint goes away, but the foreground is now the lighter of the two and the second message appears. Black on white reaches 21 with the right polarity and stays silent.

The order of the two tests matters slightly. Yellow #ffff00 on white has a ratio of about 1.07, while the reverse, white on yellow, is both too similar and the wrong way round. I want a single message in that case, and similarity is the more serious fault, so it is tested first. Identical colours fall under it too, since their ratio is exactly 1.

Both colours are held as strings, so they have to be parsed before they can be compared. The picker probably always delivers an opaque #rrggbb value, but the starting values are set elsewhere and I would rather not let advice about colour break a download. Color.parseColor throws IllegalArgumentException for text it does not recognise, and the contrast calculation throws the same for a translucent background. Catching that one type and giving no warning covers both, and the action goes on as before.

The judgement itself is best kept apart from the toast: a function taking two colour integers and returning a message or null, and a small one that reads the activity's fields and shows the result. In download the call belongs ahead of the permission check, so a user who still has to grant storage access gets the same advice as one who already has. In share and print it goes directly before the hand-over, which means it is only reached when there is a code to send.

The listeners keep their constructors, so CreateResult goes on creating each of them from itself, plus the type for the colour picker, with no change there. What a user will notice is limited to the toasts. Several poor picks in a row will queue several of them; I accept that, because holding on to the last toast to cancel it would need shared state for little gain. The summary at the top of the file should mention the warning too, since it describes what each control does.

Tests should pin the judgement function: black on white gives null, black on navy and equal colours give the similarity message, white on navy gives the polarity message, white on yellow gives the similarity one, and the two greys sit on either side of the limit. They need an environment with the real Android colour methods. One more check on the picker listener is worthwhile, that a poor colour is still stored and rendered, because the promise not to block is the part most easily lost later.

@@ -4,14 +4,18 @@
  * qrBitmap, hasQrCode, adState). Colour and size changes store the new value and then call
  * renderQrCode with the same content, so qrBitmap is rebuilt from scratch each time. Share and
  * print do nothing until hasQrCode is true. Download either saves straight away or hands over to
- * the permission flow.
+ * the permission flow. A colour pick, and then download, share and print, also show a short warning
+ * when the two colours make the code hard to scan; the warning never stops the action.
  */
 package com.obdanor.app.qrmonkey
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.print.PrintHelper
 import com.github.dhaval2404.colorpicker.listener.ColorListener
 import com.google.android.material.slider.Slider
@@ -34,12 +38,49 @@
     override fun onClick(v: View) = CreateResult.showColorPicker(result, 1)
 }
 
-/** Sets the picked colour as the background (type 0) or the foreground and renders again. */
+/**
+ * The lowest contrast ratio between the two colours that passes without a warning. The ratio runs
+ * from 1 for equal colours to 21 for black on white.
+ */
+private const val MIN_SCAN_CONTRAST = 3.0
+
+/**
+ * Says what makes a code in these colours hard to scan, as a message for the user, or returns null
+ * when nothing does. The background has to be opaque.
+ */
+internal fun scanProblem(foreground: Int, background: Int): String? = when {
+    // Tested first: colours that are too similar are a problem whichever of them is the lighter.
+    ColorUtils.calculateContrast(foreground, background) < MIN_SCAN_CONTRAST ->
+        "These colours are too similar, so the QR code may not scan."
+    // The contrast ratio is the same both ways round, so a light code on a dark background needs
+    // its own test.
+    ColorUtils.calculateLuminance(foreground) > ColorUtils.calculateLuminance(background) ->
+        "The QR code is lighter than its background, so some scanners may not read it."
+    else -> null
+}
+
+/** Shows the scan problem of the colours currently chosen, if there is one. */
+private fun warnIfHardToScan(result: CreateResult) {
+    val problem = try {
+        scanProblem(Color.parseColor(result.foregroundColor), Color.parseColor(result.backgroundColor))
+    } catch (e: IllegalArgumentException) {
+        // An unknown colour format or a translucent background cannot be judged, so say nothing.
+        null
+    }
+    if (problem != null) Toast.makeText(result, problem, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Sets the picked colour as the background (type 0) or the foreground, renders again and warns if
+ * the pair is hard to scan.
+ */
 class ColorPickerListener(private val result: CreateResult, private val type: Int) : ColorListener {
     override fun onColorSelected(color: Int, colorHex: String) {
         // Any type other than 0, not only 1, goes to the foreground.
         if (type == 0) result.backgroundColor = colorHex else result.foregroundColor = colorHex
         result.renderQrCode(result.content)
+        // Only a warning: the user may be about to change the other colour as well.
+        warnIfHardToScan(result)
     }
 }
 
@@ -60,6 +101,8 @@
 /** Saves at once when the storage permissions are held; else asks for them, and CreateResult's callbacks go on. */
 class DownloadClickListener(private val result: CreateResult) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Ahead of the permission check, so that both branches give the warning.
+        warnIfHardToScan(result)
         if (EasyPermissions.hasPermissions(result, *result.storagePermissions)) {
             result.saveQrCodeToFile()
         } else {
@@ -90,6 +133,7 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Set before startActivity, so the value is in place when the activity resumes.
         result.adState = 0
+        warnIfHardToScan(result)
         result.startActivity(Intent.createChooser(intent, "Share QR Code Using"))
     }
 }
@@ -101,6 +145,8 @@
         // FIT scales the whole code onto the page instead of cropping it to fill the page.
         printHelper.scaleMode = PrintHelper.SCALE_MODE_FIT
         result.adState = 0
+        // The last chance to go back before the code is on paper.
+        warnIfHardToScan(result)
         printHelper.printBitmap("QR Code", result.qrBitmap)
     }
 }
